When a booking slip is requested and no print settings are cached, or no bill printer is switched on, printBooking ends silently: nothing prints, the listener is never called, and the screen cannot tell staff why. A request that breaks before it reaches the background thread is equally silent.

Let the caller of printBooking learn straight away whether printing was started, and if not, which of those three reasons applied. printViewAsync should likewise say whether its work was scheduled. A slip that could not be built should go no further. Existing calls must keep compiling, and listener behaviour stays as it is.

printBooking is void today, and it has several quiet ways out. If the cached list is null it does a bare return. If no setting is picked, printInfo is still null when the last check runs, the block is skipped and another bare return follows. If something throws, the catch logs it and the method ends. To the caller all of these look exactly like a slip that is on its way to the printer.

The listener does not fill that gap. The comments beside those checks say outright that it is not called when the list is null or when no setting qualifies, and the header says failures before the connection callbacks never reach it. A screen that waits for the listener therefore waits for something that cannot come, and the person at the desk has no hint that the fix is to switch a printer on.

The most direct answer would be to call the listener with an error in those cases. I decide against it. The listener belongs to the print dialog and carries the result of a real connection, and its other users probably assume that a printer was at least tried. Calling it synchronously from inside printBooking, before the method has even returned, would also be new timing for existing code. All of these early outcomes are known by the time the method returns, so a return value is the natural carrier, and the listener's contract is left alone.

A plain boolean would say that nothing started but not why, and the reasons call for different messages. Missing settings suggest loading or configuring them; settings without a usable bill printer suggest turning one on; an exception is neither. So I use a small nested enum, PrintRequest, with STARTED, NO_SETTINGS, NO_BILL_PRINTER and FAILED. I leave the wording to the caller, because this class has no message texts of its own for these cases and the screen knows best how to show them.

Two inputs show the difference. When getCachedPrintDataBills gives null, the present line returns with no value and the caller carries on as if all were well; the new line returns NO_SETTINGS. When the list exists but its getPrintDatas is null, the loop is never entered, printInfo stays null and the present method again just returns; now the answer is NO_BILL_PRINTER. An empty list ends the same way, since the loop has nothing to visit. In none of these is anything printed or the listener called, before or after.

STARTED has to be honest, which means printViewAsync matters too. It wraps the whole chain in its own try and swallows what it catches, so printBooking could not notice if scheduling itself failed. I make it return true after subscribe and false from its catch, and printBooking maps that to STARTED or FAILED. A boolean is enough at that level, because the method only has one thing to report.

The view needs a check as well. createBookingView probably hands back null when the layout cannot be built, having logged the cause, and the present code passes whatever it gets straight on. Scheduling work for a missing view would succeed as scheduling and so come out as STARTED, which would be wrong. I stop there with FAILED instead. The one side effect is that a null view no longer travels to the background thread, where it would most likely only have caused a second log entry.

STARTED deliberately promises little. Capture and connection happen later on Schedulers.io(), so a printer that is out of reach still has to be reported by the connection callbacks, and an exception during capture is still only logged. Blocking until the connection result is known would put that wait on the calling thread, which the asynchronous chain exists to avoid. I spell this limit out in the enum's comment and in the header, whose present sentence about failures being only logged would otherwise become untrue.

Compatibility is simple. ReversationDayFragment calls printBooking, and a call that ignores a return value compiles just as it did against void; the argument lists do not change. Since the return types do change, callers need to be recompiled, which an ordinary build of the app does anyway. The fragment can start using the result whenever someone wants to show a message, and that is a separate step.

Tests should pin each value to its cause: a null cached list, a list with null data, a list where no setting qualifies, a view that cannot be built, and a normal request. For the first four they should also check that the listener is untouched. For the normal request, the useful assertion is that STARTED comes back without waiting for the printer. The cached list comes from a static call, so the tests probably have to fill that cache or mock it.

@@ -3,8 +3,10 @@
  * list, builds a K80 booking view and hands it to printViewAsync. printViewAsync captures that
  * view to a bitmap off the main thread. printBitmap wraps the setting in a ReceiptPrinter and
  * connects, and ConnectCallback carries the job on from the connection result. Each entry point
- * catches and logs its own exceptions, so failures before the connection callbacks run are only
- * logged and never reach the listener.
+ * catches and logs its own exceptions, so failures before the connection callbacks run never reach
+ * the listener. printBooking reports those that happen before it returns, and the lack of a usable
+ * bill setting, through the PrintRequest it returns; whatever goes wrong later on the background
+ * thread, before the callbacks run, is only logged.
  */
 package vn.com.cyretro.qlnh.printer.printbooking;
 
@@ -30,6 +32,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class BookingPrinter {
+
+    /**
+     * What became of a printBooking call by the time it returned. It does not say that the slip
+     * was printed: that outcome still reaches the listener through the connection callbacks.
+     */
+    public enum PrintRequest {
+        /** Capture and connect were scheduled; the listener may be called later. */
+        STARTED,
+        /** No print settings are cached, so nothing is printed. */
+        NO_SETTINGS,
+        /** Settings are cached, but none of them is a switched-on SEND_BILL setting. */
+        NO_BILL_PRINTER,
+        /** The slip could not be built or scheduled; any exception has been logged. */
+        FAILED
+    }
 
     /**
      * Success handler for printViewAsync, run on the main thread once printView returns; the print
@@ -77,12 +94,17 @@
         }
     }
 
-    public static void printBooking(Context context, Booking booking, List<BookingDetail> items, PrintInvoiceDialog.OnPrintListener onPrintListener) {
+    /**
+     * Starts printing a booking slip and tells the caller at once how far the request got. The
+     * listener can be called only if the result is STARTED; with any other value nothing is
+     * printed and the listener stays silent, so the caller has to inform the user itself.
+     */
+    public static PrintRequest printBooking(Context context, Booking booking, List<BookingDetail> items, PrintInvoiceDialog.OnPrintListener onPrintListener) {
         try {
             PrintInfo printInfo = null;
             // A null cached list ends the call without printing and without calling the listener.
             PrintInfoList printInfoList = CommonUtils.getCachedPrintDataBills();
-            if (printInfoList == null) return;
+            if (printInfoList == null) return PrintRequest.NO_SETTINGS;
 
             if (printInfoList != null && printInfoList.getPrintDatas() != null) {
                 for (PrintData printData : printInfoList.getPrintDatas()) {
@@ -97,20 +119,29 @@
             }
 
             // With no qualifying setting nothing prints and the listener is never called.
-            if (printInfo != null) {
-                //Tạo bảng biểu in
-                View printView = createBookingView(context, printInfo, booking, items);
-                //Print m hóa đơn
-                printViewAsync(printView, printInfo, onPrintListener);
-            }
-            return;
+            if (printInfo == null) return PrintRequest.NO_BILL_PRINTER;
+
+            //Tạo bảng biểu in
+            View printView = createBookingView(context, printInfo, booking, items);
+            // createBookingView logs and returns null if building throws; there is nothing to
+            // print then, and scheduling it would wrongly count as started.
+            if (printView == null) return PrintRequest.FAILED;
+
+            //Print m hóa đơn
+            boolean scheduled = printViewAsync(printView, printInfo, onPrintListener);
+            return scheduled ? PrintRequest.STARTED : PrintRequest.FAILED;
         } catch (
                 Exception e) {
             CommonUtils.logException(e);
+            return PrintRequest.FAILED;
         }
     }
 
-    public static void printViewAsync(final View printView, final PrintInfo printInfo, final PrintInvoiceDialog.OnPrintListener onPrintListener) {
+    /**
+     * Returns true once capture and connect are scheduled, or false after logging if scheduling
+     * them throws; failures on the background thread come too late to be part of the answer.
+     */
+    public static boolean printViewAsync(final View printView, final PrintInfo printInfo, final PrintInvoiceDialog.OnPrintListener onPrintListener) {
         try {
             // fromAction runs capture and connect on Schedulers.io(), and observeOn moves both
             // handlers back to the main thread; printView catches its own Exceptions, so the error
@@ -119,8 +150,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> onPrintDone(), (e) -> logError(e));
+            return true;
         } catch (Exception ex) {
             CommonUtils.logException(ex);
+            return false;
         }
     }
 
